Holding a key down produces exactly one new-press event today, on the update where it first appears. There is no way to ask how long a key has been held, and nothing repeats while it stays down. Any screen that wants a held direction to keep scrolling, or a long press to mean something different from a short one, has to keep its own per-key counters. The input state should track how many updates each control has been held and offer auto-repeat at a configurable delay and rate. The existing press, tap and hold queries must behave exactly as they do now.

Each call to update takes one state from the ring buffer, or the live currentMask when the buffer is empty. It sets pressedMask to the bits that are new against prevMask, stores the state in prevMask, and runs the single pressFrames counter that drives tap detection. That counter describes the last press as a whole and is reset on every new press that is not a tap. It cannot say how long an individual bit has stayed set. isHeld answers only "set or not" from prevMask.

Suppose the player holds the down key (-2 or KEY_NUM8, mask 0x2) for twelve updates. pressedMask is 0x2 on the first update and 0 on the other eleven, so isPressedOrNone(0x2) is true once. A list screen that scrolls on new presses moves one row and stops. The only way to get continuous scrolling is for each screen to count updates with isHeld, which spreads the same counter logic across callers.

The missing piece is a hold count for each bit of the state, updated in the same step that sets prevMask. On top of that goes a repeat mask that fires for a held bit at a fixed delay and then at a fixed interval. The keyToMask values reach 0x40000, which is bit 18. I size the table at 32 entries, one per bit of an int. That way holdMask, which accepts arbitrary virtual bits, is covered as well.

I considered deriving holding from pressFrames, since it already counts updates since the last press. It fails for two reasons. It is shared by all keys, so pressing a second key while the first is held resets it. And the tap branch deliberately leaves it running after a tap. A separate count for each bit keeps the two ideas apart, and the tap logic stays untouched.

The counting rule works like this. A bit that is set in the state taken this update gets its count raised by one. A bit that is clear drops back to zero. The count therefore includes the current update: it is 1 on the update where the bit shows up in pressedMask. A bit repeats when its count is at least repeatDelay and (count - repeatDelay) is a multiple of repeatInterval. The repeat mask is rebuilt from scratch on every update, so a repeat lasts one update, the same way tapMask does.

Take the held down key with the defaults of delay 10 and interval 3. Under the present lines the key is seen as new only on update 1. Under the new lines pressedMask is 0x2 on update 1 and the repeat mask is 0x2 on updates 10, 13, 16 and so on. isPressedOrRepeated(0x2) is true on exactly those updates. If the key is released after update 12, its count goes to 0 on update 13 and no repeat fires there. getHoldFrames(0x2) reads 12 on update 12 and 0 on update 13.

A second example shows how this fits with the queue. A press and release of 0x8 inside one frame queues two states. The first update takes 0x8 and gives a count of 1. The second takes 0 and clears it. Counts are measured in updates, not wall time, which matches how pressedMask already behaves. Because the counting runs off newState, the value taken from the queue, and not off currentMask, dropped events and a draining queue are handled exactly as they are for pressedMask.

The delay must be at least 2. With a delay of 1, a repeat would land on the same update as the press, and isPressedOrRepeated would not add anything for that update. The interval must be at least 1, or the modulo fails. I reject bad values with IllegalArgumentException instead of clamping them quietly, because a silently altered rate would be hard to notice. The rate can change while a key is held. The counts already past the new delay simply continue on the new modulo, and the worst effect is one early or late repeat.

Overflow is a theoretical edge. A count incremented forever would wrap after 2^31 updates, and a count that sits at a fixed value while still passing the repeat test would fire on every update. So I only advance a count while it is below Integer.MAX_VALUE, and I evaluate the repeat only when the count actually advanced. A count at the limit stays there and stops repeating. I leave a short comment saying so.

The queries follow the style of the existing ones. isRepeated(mask) tests the repeat mask. isPressedOrRepeated(mask) tests pressedMask and the repeat mask together, which is the call a scrolling list actually needs. getHoldFrames(mask) returns the longest count among the bits in the mask, and 0 when none of them is held. A zero mask gives false and 0. This is deliberately not the special case that isPressedOrNone has: a zero entry there means "wait one update" for key sequences, and that meaning does not carry over to repeats.

reset must clear the new state as well. Both SkillTreeScene and DirectionPad call it to wipe input, and a stale count would make a key that is held again right after a reset repeat too early. So reset zeroes the repeat mask and every count. I keep the configured delay and interval across reset because they are settings, not input state, and I correct the reset comment to say both things. The class comment and the update comment gain a mention of hold counts and repeats.

Nothing that callers use today changes. pressKey, releaseKey, releaseAll and holdMask still enqueue the same values, and update still computes pressedMask, prevMask, pressFrames and tapMask in the same order. The new hold step sits between storing prevMask and the tap bookkeeping and touches none of those fields. isHeld, isTapped, isPressedOrNone and hasNewPress read the same fields as before. GameEngine, ScriptRunner, KeyCombo and the existing tests therefore get the same answers they get now.

A test should feed update a held key through pressKey and check that isRepeated turns true on update 10, 13 and 16 and false in between. It should confirm that releasing the key clears getHoldFrames to 0 and prevents further repeats, and that a short press-release pair counts 1 then 0. It should also check that reset clears counts while keeping a custom rate, that setRepeatRate rejects a delay of 1 and an interval of 0, and that with two keys held the counts and repeats of one are unaffected by pressing the other. Alongside these, the existing tap scenario should be rerun to show tapMask is unchanged.

@@ -9,9 +9,17 @@
  * states to detect new presses and quick double taps. Provides bit-mask-based
  * queries for current and per-frame key state. Key events are queued in a six-slot ring buffer for frame-synchronous processing.
  * </p>
+ * <p>
+ * Every mask bit also carries a count of the consecutive updates it has been held. A held bit
+ * auto-repeats once it has been held for the repeat delay and then once every repeat interval,
+ * so held keys can drive scrolling without each caller counting updates itself.
+ * </p>
  */
 public class KeyState {
     private static final byte BUFFER_SIZE = 6;
+    private static final byte MASK_BITS = 32;
+    private static final int DEFAULT_REPEAT_DELAY = 10;
+    private static final int DEFAULT_REPEAT_INTERVAL = 3;
     private static int prevMask;
     private static int pressedMask;
     private static int tapMask;
@@ -20,6 +28,14 @@
     private static int currentMask;
     private static int queueWrite;
     private static int queueRead;
+    private static int repeatMask;
+    private static int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Consecutive updates each mask bit has been set in the state, counting the current update,
+     * so a bit reads 1 on the update it is newly pressed and 0 once it is clear.
+     */
+    private static int[] holdFrames = new int[MASK_BITS];
     /**
      * This is a ring buffer with one slot always left empty to tell full from empty, so at most
      * five events wait and events arriving while it is full are dropped.
@@ -27,7 +43,8 @@
     private static int[] queue = new int[BUFFER_SIZE];
 
     /**
-     * Resets all input state including masks and queue.
+     * Resets all input state including masks, hold counts and queue. The repeat delay and interval
+     * are settings and are kept.
      */
     public static void reset() {
         prevMask = 0;
@@ -41,6 +58,10 @@
         }
         queueRead = 0;
         queueWrite = 0;
+        repeatMask = 0;
+        for (int i = 0; i < MASK_BITS; ++i) {
+            holdFrames[i] = 0;
+        }
     }
     
     /**
@@ -75,7 +96,8 @@
 
     /**
      * Updates all state this tick: transitions current queue to previous,
-     * detecting new presses and the same press repeated within four frames.
+     * detecting new presses and the same press repeated within four frames,
+     * and advancing the hold count and auto-repeat of every mask bit.
      */
     public static void update() {
         int newState = nextState();
@@ -83,6 +105,7 @@
         // 0x4.
         pressedMask = ~prevMask & newState;
         prevMask = newState;
+        updateHold(newState);
         ++pressFrames;
         if (pressedMask != 0) {
             // An identical second press within three updates of the first is a tap: press at
@@ -132,6 +155,44 @@
     }
 
     /**
+     * Tests if any bits in the mask auto-repeated this update because they have been held.
+     *
+     * @param mask virtual control mask bits
+     * @return true if any mask bit is set in repeatMask
+     */
+    public static boolean isRepeated(int mask) {
+        return (repeatMask & mask) != 0;
+    }
+
+    /**
+     * Tests if any bits in the mask were newly pressed or auto-repeated this update. Unlike
+     * isPressedOrNone, a zero mask never matches.
+     *
+     * @param mask virtual control mask bits
+     * @return true if any mask bit is set in pressedMask or repeatMask
+     */
+    public static boolean isPressedOrRepeated(int mask) {
+        return ((pressedMask | repeatMask) & mask) != 0;
+    }
+
+    /**
+     * Returns how many consecutive updates the longest-held bit of the mask has been held,
+     * counting the current update.
+     *
+     * @param mask virtual control mask bits
+     * @return the largest hold count among the mask bits, or 0 if none of them is held
+     */
+    public static int getHoldFrames(int mask) {
+        int longest = 0;
+        for (int i = 0; i < MASK_BITS; ++i) {
+            if ((mask & (1 << i)) != 0 && holdFrames[i] > longest) {
+                longest = holdFrames[i];
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Advances queue read pointer and returns next state, or current state if queue empty.
      *
      * @return next pending input state, or current state if queue empty
@@ -147,6 +208,31 @@
             queueRead = (queueRead + 1) % BUFFER_SIZE;
         }
         return state;
+    }
+
+    /**
+     * Advances the hold count of every mask bit and rebuilds the repeat mask for this update.
+     * A bit set in the state counts one more update, a clear bit starts over from zero. A held bit
+     * repeats on the update its count reaches the repeat delay and then every repeat interval.
+     *
+     * @param state input state taken this update
+     */
+    private static void updateHold(int state) {
+        int repeats = 0;
+        for (int i = 0; i < MASK_BITS; ++i) {
+            int bit = 1 << i;
+            if ((state & bit) == 0) {
+                holdFrames[i] = 0;
+            } else if (holdFrames[i] < Integer.MAX_VALUE) {
+                // The count stops at its limit instead of wrapping, and a stopped count no longer
+                // repeats because it no longer advances.
+                int frames = ++holdFrames[i];
+                if (frames >= repeatDelay && (frames - repeatDelay) % repeatInterval == 0) {
+                    repeats |= bit;
+                }
+            }
+        }
+        repeatMask = repeats;
     }
 
     /**
@@ -237,4 +323,20 @@
             return true;
         }
     }
+
+    /**
+     * Sets how held keys repeat. A held bit first repeats on the update its hold count, which
+     * counts the press update as 1, reaches delay, and then once every interval updates.
+     *
+     * @param delay hold count at which the first repeat fires, at least 2
+     * @param interval updates between later repeats, at least 1
+     * @throws IllegalArgumentException if delay is below 2 or interval below 1
+     */
+    public static void setRepeatRate(int delay, int interval) {
+        if (delay < 2 || interval < 1) {
+            throw new IllegalArgumentException("delay " + delay + " interval " + interval);
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
 }
